The fake microphone in the recording fragment tests copies its whole 4000-byte burst into whatever array the recorder passes. It ignores the requested size. The tests therefore only work while the recorder happens to read with a buffer of at least 4000 bytes. With a smaller buffer the copy overruns on the recorder thread, yet the "audio delivered" flag is already set, so the failure shows up later as a confusing mismatch. The fake microphone should honour each read's size and signal delivery only once the full burst has been handed over. The tests should also confirm that recording has really ended after stopping.

Today the `readInByteArray` override in `setUp` starts with `given.getAndSet(true)`. On the first call it copies `audio.length` bytes, which is all 4000, into `data` at `offset`, and returns 4000. Every later call returns 0. The `size` argument is never looked at. The comment beside the copy admits this: the recorder's buffer must hold 4000 bytes, and the test only passes because `Screens.microphone` sets it to 4096.

This is a weakness in the fixture itself. The source does not behave like a microphone. A real `AudioRecord.read` never writes more than `size` bytes. The test is supposed to check how the fragment turns reads into a WAV file, but as written it can only use one buffer geometry. Suppose the buffer is 1024 bytes. `System.arraycopy(audio, 0, data, 0, 4000)` throws `ArrayIndexOutOfBoundsException` on the recorder's thread. `given` was flipped before the copy, so `waitUntil(given::get)` still returns at once and the test goes on as if the audio had arrived. It then fails later, either on a length of 44 instead of 4044 or on a wait for play buttons that may never turn clickable. Neither failure points at the real cause.

My fix is to let the source hand out the burst in pieces. I keep a running count of bytes already sent in an `AtomicInteger` next to `given`. Each read copies `min(size, data.length - offset, audio.length - sent)` bytes from the current position, advances the count, and returns that count. Once nothing is left, reads return 0 as before, which keeps the "burst then silence" shape the tests are built on. I also clamp to `data.length - offset` so that a caller passing a `size` larger than its array still cannot be overrun. An atomic counter is not strictly needed for a single reader thread. I use it for the same reason `given` is an `AtomicBoolean`: the main thread reads it while the recorder thread writes it.

`given` now means something stricter. It turns true only when the read that hands out the last byte completes, and it is set after the copy, not before. So `waitUntil(given::get)` now means the whole 4000 bytes reached the recorder. That is what the later byte-for-byte checks assume. I keep the field's name because both tests wait on it, and I rewrite its Javadoc to match. The alternative, leaving the source as is and asserting that the buffer is big enough, would only turn a confusing failure into a clear one. It would still tie the test to one buffer size, so I prefer to make the fake honest.

Two examples. With the current 4096-byte buffer and offset 0, the old code returns 4000 once and then 0. The new code does the same: `min(4096, 4096, 4000)` is 4000, `sent` becomes 4000, `given` turns true, and later reads compute a count of 0 and return 0. So the expected file of 4044 bytes, the data-chunk size of 4000 and the RIFF size of 4036 are all unchanged. With a 1024-byte buffer, the old code throws. The new code returns 1024, 1024, 1024 and then 928, and sets `given` on the fourth read. The recorder then writes the same 4000 bytes in the same order, so the forward file, the mirrored file and the `_4036.size` marker still hold.

An odd `size` could split a 2-byte sample across two reads. That does no harm, because the recorder probably appends each chunk to the file in order, and the mirror loop compares whole samples only in the finished file.

The second take in the first test depends on the source being exhausted. Under the old code that held because `given` stayed true. Now it holds because `sent` already equals `audio.length`, so the count is 0. I reword that comment to say so. I also assert that `sent` is exactly `audio.length` after the first take, which pins down that the recorder consumed the whole burst and nothing beyond it.

Both tests check that `recorder.recording` is true while a take runs, or rely on it through the refused long press, but neither checks that it turns false after the stop click. The long-press test infers this only indirectly, from the press succeeding. I add `assertFalse(fragment.recorder.recording)` right after each wait for `secondPlayButton` to become clickable that follows a stop. That makes the stopped state an explicit check instead of an assumption the later steps quietly depend on.

The header comment says `Screens.microphone` runs so the recorder reads with a 4096-byte buffer. That is no longer a requirement, so I reword it to say the source serves each read only what it asks for. `Screens.microphone` stays where it is before each take, and no existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Drives RecordFragment under Robolectric with a microphone source that yields one 4000-byte burst
- * and then nothing. A take is started and stopped with the record button, and the test pumps the
- * main looper until the play buttons turn clickable. It then checks the forward file, its reversed
- * twin, the take folder with its size marker, and how playback and long-press clearing respond to
- * the recording state. Screens.microphone runs before each take so the recorder reads with a
- * 4096-byte buffer.
+ * and then nothing. The source hands the burst out in pieces no larger than each read asks for,
+ * so the take comes out the same whatever buffer size the recorder reads with. A take is started
+ * and stopped with the record button, and the test pumps the main looper until the play buttons
+ * turn clickable. It then checks the forward file, its reversed twin, the take folder with its
+ * size marker, and how playback and long-press clearing respond to the recording state.
+ * Screens.microphone runs before each take.
  */
 package app.tts;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,10 +43,12 @@
     /** 1000 stereo frames the microphone gives once, then silence without data. */
     private final byte[] audio = new byte[4000];
     /**
-     * This flag flips to true on the first read. The tests wait on it to know the recorder got the
-     * audio, and every later read sees it set and returns 0.
+     * This flag flips to true once the read that hands out the last byte of the burst is done. The
+     * tests wait on it to know the recorder got all the audio; every later read returns 0.
      */
     private final AtomicBoolean given = new AtomicBoolean();
+    /** How many bytes of audio the microphone has handed out so far. */
+    private final AtomicInteger sent = new AtomicInteger();
     private RecordFragment fragment;
 
     @Before
@@ -55,13 +59,18 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                if (given.getAndSet(true)) {
+                int start = sent.get();
+                int count = Math.min(Math.min(size, data.length - offset), audio.length - start);
+                if (count <= 0) {
                     return 0;
                 }
-                // This copies all 4000 bytes whatever size is asked for, so the recorder's read
-                // buffer must hold that many; Screens.microphone sets it to 4096.
-                System.arraycopy(audio, 0, data, offset, audio.length);
-                return audio.length;
+                // Only as many bytes as this read asks for are copied, so a buffer smaller than
+                // the burst gets it over several reads instead of being overrun.
+                System.arraycopy(audio, start, data, offset, count);
+                if (sent.addAndGet(count) == audio.length) {
+                    given.set(true);
+                }
+                return count;
             }
         });
         // Every player is told its source lasts 1000 ms and prepares with no delay, so the play
@@ -84,6 +93,9 @@
         waitUntil(given::get);
         fragment.recordButton.performClick();
         waitUntil(() -> fragment.secondPlayButton.isClickable());
+        assertFalse(fragment.recorder.recording);
+        // The whole burst went to the recorder, and nothing beyond it.
+        assertEquals(audio.length, sent.get());
 
         byte[] a = Files.readAllBytes(new File(fragment.firstPath).toPath());
         byte[] b = Files.readAllBytes(new File(fragment.secondPath).toPath());
@@ -119,12 +131,13 @@
 
         // Recording stops the playback; once it ends, B plays again.
         Screens.microphone(fragment);
-        // given is already set, so this second take reads no audio. It only has to stop B's
-        // playback and then finish.
+        // The whole burst has already been handed out, so every read of this second take returns
+        // 0. It only has to stop B's playback and then finish.
         fragment.recordButton.performClick();
         assertFalse(fragment.secondPlaying);
         fragment.recordButton.performClick();
         waitUntil(() -> fragment.secondPlayButton.isClickable());
+        assertFalse(fragment.recorder.recording);
         fragment.secondPlayButton.performClick();
         assertTrue(fragment.secondPlaying);
     }
@@ -139,6 +152,7 @@
         assertEquals(fragment.getString(R.string.record_stop_first_tip), ShadowToast.getTextOfLatestToast());
         fragment.recordButton.performClick();
         waitUntil(() -> fragment.secondPlayButton.isClickable());
+        assertFalse(fragment.recorder.recording);
 
         // Once recording has stopped, the long press clears the take: the empty tip shows, both
         // play buttons are disabled and firstPath is emptied.
